The pre-match strength screen always animates its seven rings. It starts a background thread that ticks every 20 ms until the largest target is reached, so a large gap between the teams keeps the screen filling for close to two seconds. Hosts that open this screen often, or that want no motion, have no way to show the final values at once. The fragment should accept an optional boolean argument, "animate", in its arguments bundle. When it is false, every ring shows its target immediately. When it is missing, the behaviour stays exactly as it is today.

Today onCreateView reads the Match from the host and fills the fourteen labels. It then computes the seven percent_ targets and their maximum in max_progress, and always starts a thread. That thread sleeps 20 ms and sends message 0 to mHandler, max_progress times. Each message raises every ring that is still below its target by one. The worker thread is the only way the rings ever move. No path sets them straight to their values, so every display of the screen pays the full animation.

The cost follows from the numbers in the existing comments. Targets 13, 87, 50, 40, 62, 70 and 55 give max_progress 87, and 87 ticks of 20 ms take roughly 1.74 s before the pass ring settles. A very uneven pairing can push one target close to 100. Equal totals still give 50 and a full second of motion. A host that wants a static comparison has nothing to ask for.

The fragment already takes its options from the arguments bundle. The "type" key is read with getArguments().getInt("type", 0), and the newInstance comment tells callers to attach a bundle with an optional "type". A second optional key in the same bundle fits that pattern. Callers keep building the bundle the same way and add one more entry if they want it. I read it with getArguments().getBoolean("animate", true). A missing key then means the old behaviour, and every caller that passes only "type" today gets the same screen. I keep the key as a plain literal, because "type" is written that way.

I store the value in a field, animate, next to the other state fields, with a comment that says where it comes from and what the default is. I considered a local variable, since only onCreateView needs it. But the class keeps its per-view state in fields, and the counters are already reset there for the same reason. A field also leaves room for the view to be rebuilt without changing how the option is read. I read it just before the number formatting, next to the other argument handling, so the lookup is not buried among the ring calculations.

When animate is false, the thread is not started at all. A new private method sets every ring to its target in one go. I name it showTargetsNow and place it just before onCreateView. It does more than call setProgress on the seven rings. It also sets each progress_current_ counter equal to its percent_ target. Once the counters equal the targets, every condition in the Handler reads false. A message that still arrives, for example from a thread an earlier view of the same instance probably left running, finds nothing to raise and cannot push a ring past its value. Without that step, the counters would stay at the zeros that onCreateView just reset. Such a stray message would then set a ring back to 1 after it had already shown its target.

The alternative the code itself suggests is to keep the thread and send max_progress messages with no sleep. The Handler would still step each ring one by one, only faster. That still builds and queues up to a hundred messages. Each one runs the seven checks and calls setOnProgressListener again. And the screen still draws intermediate frames, which is the motion the caller asked to avoid. Another option is to set Thread.sleep to 0 through an argument. That mixes two ideas, and the sleep becomes a tuning knob rather than an on/off choice. Setting the final values directly is simpler and says what it means.

The new method calls setProgress the same way the Handler already does, with an int from 0 to 100. The targets are computed by the same squared-ratio rule, so they fall in 0..100 and need no clamping. That includes the both-zero case, where the NaN from 0/0 rounds to 0 and the ring shows 100. No listener is attached in the direct path. The Handler's listeners have empty progressToComplete bodies, so leaving them out changes nothing visible.

Examples make the difference concrete. Take a defence of home 80 and away 40, and the same swapped for passing. Under the present lines, def_ring climbs to 13 over 13 ticks and pass_ring climbs to 87 over 87 ticks, with the thread running about 1.74 s. With "animate" absent, or set to true, the same thing happens. With "animate" false, def_ring shows 13 and pass_ring shows 87 in the same onCreateView call that fills the labels. No thread is created, and no message is sent. If both teams tie on every attribute, today's path still animates all seven rings up to 50 over 50 ticks. The new path shows all seven at 50 at once.

Several comments become false and need mending. The class header says onCreateView always starts a worker thread. It now has to say the thread starts only unless "animate" is false, and what happens otherwise. The newInstance comment lists "type" as the one optional key and needs "animate" beside it. The comment before return view says the method returns as soon as the thread starts and the rings fill afterwards. That is only one of the two paths now. The comment about sleeping before each send stays accurate and sits above the animated branch. The thread body itself only gains one level of indentation inside the if.

Some things stay as they are. The label text, the NumberFormat settings, the percent_ formulas, the max_progress calculation and the Handler are left unchanged. max_progress is still computed when animate is false. It then goes unused, but computing it costs nothing and keeps the two branches reading the same state. The existing assumption that getArguments() returns a bundle is unchanged. The option adds no new requirement beyond what "type" already needs.

A test should pin down three cases. A fragment whose bundle holds only "type" must still start the animation, with each ring reaching its target after max_progress messages. A fragment with "animate" false must show each ring at its percent_ value as soon as onCreateView returns, and its progress_current_ fields must equal the targets. After that, delivering a message 0 to mHandler must leave every ring unchanged. That last check proves the counters were synced and not left at zero.

One more case is an explicit "animate" true. It must behave exactly like the missing key. I would check it alongside the default case, so that the default of the getBoolean call cannot drift to false without a test noticing.

@@ -2,10 +2,12 @@
  * Shows a pre-match comparison of the two teams' current attribute totals: seven home and seven
  * away labels, plus seven rings that each animate to a 0–100 value computed from the home/away
  * ratio of one attribute. onCreateView gets the Match from the host activity, fills the labels,
- * computes the seven targets and the largest of them, then starts a worker thread. That thread
- * sends one message every 20 ms, as many times as the largest target. Each message makes the
- * Handler move every ring that has not reached its target up by one. The target, current and max
- * fields are the state shared between onCreateView and the Handler.
+ * computes the seven targets and the largest of them. Unless the arguments bundle holds "animate"
+ * set to false, it then starts a worker thread. That thread sends one message every 20 ms, as
+ * many times as the largest target. Each message makes the Handler move every ring that has not
+ * reached its target up by one. With "animate" false, every ring is set straight to its target
+ * and no thread starts. The target, current and max fields are the state shared between
+ * onCreateView and the Handler.
  */
 package com.bratatec.btmfootball.bethemanager2020;
 
@@ -41,10 +43,16 @@
      * is how many ticks the worker thread sends, which is the largest of the seven targets.
      */
     int progress_current_def = 0, progress_current_pass = 0, progress_current_atk = 0, progress_current_skl = 0, progress_current_phy = 0, progress_current_pace = 0, progress_current_fit = 0, max_progress = 0;
+    /**
+     * Whether the rings fill step by step. onCreateView reads it from the "animate" argument,
+     * which defaults to true; false makes every ring show its target at once.
+     */
+    boolean animate = true;
 
     /**
      * Sets no arguments bundle, but onCreateView calls getArguments().getInt. The caller must
-     * attach a bundle, with an optional "type", before the fragment creates its view.
+     * attach a bundle, with an optional "type" and an optional boolean "animate", before the
+     * fragment creates its view.
      */
     public static PreMatch_teamsStrength_frag newInstance() {
 
@@ -132,6 +140,28 @@
             return true;
         }
     });
+
+    /**
+     * Puts every ring straight at its target and moves the matching counter there too, so the
+     * Handler finds nothing left to raise if a message still arrives.
+     */
+    private void showTargetsNow() {
+        progress_current_def = percent_def;
+        progress_current_pass = percent_pass;
+        progress_current_atk = percent_atk;
+        progress_current_skl = percent_skl;
+        progress_current_phy = percent_phy;
+        progress_current_pace = percent_pace;
+        progress_current_fit = percent_fit;
+
+        def_ring.setProgress(progress_current_def);
+        pass_ring.setProgress(progress_current_pass);
+        atk_ring.setProgress(progress_current_atk);
+        skl_ring.setProgress(progress_current_skl);
+        phy_ring.setProgress(progress_current_phy);
+        pace_ring.setProgress(progress_current_pace);
+        fit_ring.setProgress(progress_current_fit);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -146,6 +176,10 @@
             PreMatchCup activity = (PreMatchCup) getActivity();
             matchUser = activity.getMatchUser();
         }
+
+        // A missing "animate" reads as true, so the rings fill step by step as before. False
+        // shows every ring at its target straight away.
+        animate = getArguments().getBoolean("animate", true);
 
         // Forces exactly one digit after the decimal separator, with the default locale's
         // separators, so 730 / 10 prints as "73.0" rather than "73".
@@ -270,22 +304,26 @@
 
         // Sleeping before each send spaces the steps about 20 ms apart, so 87 ticks take roughly
         // 1.74 s. The sleeping happens here so it does not block the thread that runs the Handler.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                for (int i = 0; i < max_progress; i++) {
-                    try {
-                        Thread.sleep(20);
-                        mHandler.sendEmptyMessage(0);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+        if (animate) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+
+                    for (int i = 0; i < max_progress; i++) {
+                        try {
+                            Thread.sleep(20);
+                            mHandler.sendEmptyMessage(0);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
-            }
-        }).start();
-        // Returns as soon as the thread starts; the rings fill afterwards, as the messages are
-        // handled.
+            }).start();
+        } else {
+            showTargetsNow();
+        }
+        // When animating, returns as soon as the thread starts and the rings fill afterwards, as
+        // the messages are handled. Otherwise the rings already show their targets.
         return view;
     }
 }
